The library reports its status as a bare number: 0 for idle, 1 for running, 2 for cancelling. Nothing says what each value lets an application do, so every caller has to work out for itself when a test may be started or cancelled, and the cancelling state is easily mistaken for idle.

Callers should be able to ask the current status directly whether a start or a cancel makes sense, with an unknown number refused rather than guessed at. The documentation of the speed tests, of cancelling and of the status query should point there. Existing callers and implementations must keep working unchanged.

The interface publishes three int constants, STATUS_IDLE, STATUS_RUNNING and STATUS_CANCELING, with the values 0, 1 and 2. Their comments only repeat their names: "Idle status", "Running status", "Canceling status". The comment on getStatus lists the same three numbers and stops there. So an application that polls the status receives an int and has to supply the meaning itself, in its own code, every time it needs an answer.

The two questions an application really asks are whether it can start a test now and whether there is a test to cancel. Neither is answered anywhere near the constants or the test methods. The comments on runSpeedTest, on the multi-stream variants and on the upload and download tests describe a trigger and its parameters, and none of them mentions the status. The comment on cancelTest speaks of the test in progress without connecting that to STATUS_RUNNING.

The third value is where this hurts. With only two states a caller could treat "not running" as "free", and that is the natural first thing to write. With a cancelling state it is wrong: the library is neither running normally nor ready for the next test. A start button driven by a comparison with STATUS_RUNNING would light up again as soon as a cancellation begins, before it has finished.

Take getStatus returning 2. Today a caller that checks for a value other than STATUS_RUNNING gets true and goes on to start a test, although a cancellation is under way. With the new type, LibraryStatus.of gives CANCELING for that same 2, isTestStartAllowed is false and isTestCancelAllowed is false as well. The caller learns that the only sensible thing is to wait. For 0 the answers are true and false, and for 1 they are false and true.

Now take a number outside the three, say 7. Comparisons against the constants simply all fail, and the caller falls into whatever its last branch happens to be. I want fromCode to refuse it with an IllegalArgumentException whose message is "Unknown library status: 7". Mapping it to idle would invite a start at a bad moment, and mapping it to running would leave a screen stuck, so any silent choice would be a guess.

I put this in an enum nested in the interface, because the knowledge belongs next to the constants it explains. Each entry carries its int code and the two permissions, so the whole table can be read in three lines. The codes are taken from the STATUS constants and not typed again as numbers, which leaves one definition of each value and no chance of the two views drifting apart.

The obvious alternative is to add methods such as a readiness check to the interface itself. An abstract method would break SmartifiImpl, which implements this interface, along with any implementation an application keeps for its own tests. A default method would avoid that but needs Java 8 support for interfaces, and I have no evidence that every consumer builds with it. A static factory on a nested enum needs neither, and works with any Smartifi an application already holds.

Another alternative is to change getStatus to return the enum. That would be cleaner on paper, but it alters the signature for every implementer and every caller that compares ints. I leave the method and the three constants exactly as they are. The enum is a second way to read the same number, and getCode lets a caller go back to the int where older code expects one.

The name needs a little care. A type nested in an interface is inherited by the classes that implement it, so a short name like Status could shadow an imported class of that name inside an implementation. LibraryStatus follows the wording of the getStatus comment, which already talks about the status of the library, and is unlikely to collide with anything.

The answer has to be honest about timing. A test can end between the moment the status is read and the moment the caller acts on it, so a permission is advice and not a reservation. I say so in the comment on the enum. I do not want to wrap the start methods in a check of my own, since that would look like a guarantee the interface cannot give and would change what happens on calls that work today.

For the same reason the comments on the seven speed test methods are worded as guidance: start the test only while the current status allows it. They do not claim what an implementation does with a start request that arrives too early, because that is up to SmartifiImpl and still has to be checked there. The same goes for whether every variant moves the status to running; it probably does, given that the status describes the library as a whole.

For cancelTest I add that only the running status has a test to cancel, and that a cancellation already under way needs no second request. AutomatedSmartifiTesterImpl calls cancelTest on its Smartifi, and nothing about that call changes: it still compiles and does what it does now. The comment tells an application when the call is useful; it does not forbid the others. I leave the latency test alone, because I cannot say that the reported status covers it.

The getStatus comment is the place a reader reaches first, so it should name the constants instead of the raw numbers and lead on to LibraryStatus. The values behind those constants stay 0, 1 and 2, so the description remains correct for anyone who stored or compared the plain numbers. No other text on that method has to move.

A test should pin down the full table: fromCode for each of the three constants, the two permissions of each entry, and getCode returning the number that went in. It should check that 7 and -1 are both refused with the documented exception. A small stub whose getStatus returns a chosen number is enough to cover LibraryStatus.of, with the cancelling case as the most important one, since that is the value a caller is most likely to misread.

@@ -24,6 +24,93 @@
     int STATUS_CANCELING = 2;
 
     /**
+     * The statuses reported by {@link Smartifi#getStatus()}, each with what it lets a caller do.
+     * <p>
+     * An application reads the current one with {@link #of(Smartifi)}, for example to decide
+     * whether its start and cancel buttons are enabled. The answer is a snapshot: a test may end
+     * right after it was taken. It guides the caller and does not reserve the library.
+     */
+    enum LibraryStatus {
+
+        /**
+         * No test is in progress: one may be started and there is none to cancel.
+         */
+        IDLE(STATUS_IDLE, true, false),
+        /**
+         * A test is in progress: it may be cancelled and the next one has to wait.
+         */
+        RUNNING(STATUS_RUNNING, false, true),
+        /**
+         * A cancellation is under way: the caller has to wait until the library is idle again.
+         */
+        CANCELING(STATUS_CANCELING, false, false);
+
+        private final int mCode;
+        private final boolean mTestStartAllowed;
+        private final boolean mTestCancelAllowed;
+
+        LibraryStatus(int code, boolean testStartAllowed, boolean testCancelAllowed) {
+            mCode = code;
+            mTestStartAllowed = testStartAllowed;
+            mTestCancelAllowed = testCancelAllowed;
+        }
+
+        /**
+         * Reads the current status of the given library.
+         *
+         * @param smartifi the library to ask
+         * @return the status it reports at this moment
+         * @throws IllegalArgumentException if it reports a number that is not a known status
+         */
+        public static LibraryStatus of(Smartifi smartifi) {
+            return fromCode(smartifi.getStatus());
+        }
+
+        /**
+         * Finds the status that belongs to a number returned by {@link Smartifi#getStatus()}.
+         *
+         * @param code one of the {@code STATUS_} constants
+         * @return the matching status
+         * @throws IllegalArgumentException if the number is not a known status
+         */
+        public static LibraryStatus fromCode(int code) {
+            for (LibraryStatus status : values()) {
+                if (status.mCode == code) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown library status: " + code);
+        }
+
+        /**
+         * Return the number that {@link Smartifi#getStatus()} uses for this status.
+         *
+         * @return one of the {@code STATUS_} constants
+         */
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * Tells whether this is a status in which a caller should start a speed test.
+         *
+         * @return true only for {@link #IDLE}
+         */
+        public boolean isTestStartAllowed() {
+            return mTestStartAllowed;
+        }
+
+        /**
+         * Tells whether this is a status in which there is a test to cancel.
+         *
+         * @return true only for {@link #RUNNING}
+         */
+        public boolean isTestCancelAllowed() {
+            return mTestCancelAllowed;
+        }
+    }
+
+    /**
      * Initializes the API client.
      *
      * @param listener this objection will be called upon successful or unsuccessful initialization
@@ -35,6 +122,9 @@
 
     /**
      * Trigger a single thread speed test with this specific arguments.
+     * <p>
+     * Start it only while the current status allows it, see
+     * {@link LibraryStatus#isTestStartAllowed()}.
      *
      * @param listener     this objection will be called on each event during/end of speed-test
      * @param endpointHost string Endpoint host
@@ -44,6 +134,9 @@
 
     /**
      * Trigger a single thread speed test with default parameters.
+     * <p>
+     * Start it only while the current status allows it, see
+     * {@link LibraryStatus#isTestStartAllowed()}.
      *
      * @param listener this objection will be called once done
      */
@@ -52,6 +145,10 @@
     /**
      * Cancels the test in progress. The automated tester calls this when stopped, followed by
      * finish(). SpeedTestListener declares onSpeedTestCancelled for this outcome.
+     * <p>
+     * Only the running status has a test to cancel, see
+     * {@link LibraryStatus#isTestCancelAllowed()}. A cancellation that is already under way needs
+     * no second request.
      */
     void cancelTest();
 
@@ -72,6 +169,9 @@
 
     /**
      * Trigger a multi-Stream speed test with default parameters.
+     * <p>
+     * Start it only while the current status allows it, see
+     * {@link LibraryStatus#isTestStartAllowed()}.
      *
      * @param listener this objection will be called on each event during/end of speed-test
      */
@@ -79,6 +179,9 @@
 
     /**
      * Trigger an Upload speed test.
+     * <p>
+     * Start it only while the current status allows it, see
+     * {@link LibraryStatus#isTestStartAllowed()}.
      *
      * @param listener this objection will be called on each event during/end of speed-test
      * @param url      string Endpoint
@@ -88,6 +191,9 @@
 
     /**
      * Trigger a multi-Stream upload speed test.
+     * <p>
+     * Start it only while the current status allows it, see
+     * {@link LibraryStatus#isTestStartAllowed()}.
      *
      * @param listener this objection will be called on each event during/end of speed-test
      */
@@ -95,6 +201,9 @@
 
     /**
      * Trigger a down-load speed test to the end point.
+     * <p>
+     * Start it only while the current status allows it, see
+     * {@link LibraryStatus#isTestStartAllowed()}.
      *
      * @param listener this objection will be called on each event during/end of speed-test
      * @param url      string Endpoint
@@ -104,6 +213,9 @@
 
     /**
      * Trigger a multi-Stream down-load speed test.
+     * <p>
+     * Start it only while the current status allows it, see
+     * {@link LibraryStatus#isTestStartAllowed()}.
      *
      * @param listener this objection will be called on each event during/end of speed-test
      */
@@ -166,8 +278,12 @@
 
     /**
      * Return the status of the library
-     *
-     * @return 0: if idle, 1: if running and 2: if cancelling
+     * <p>
+     * {@link LibraryStatus#of(Smartifi)} gives the same status together with what it lets a caller
+     * do, such as starting or cancelling a test.
+     *
+     * @return {@link #STATUS_IDLE} if idle, {@link #STATUS_RUNNING} if running and
+     * {@link #STATUS_CANCELING} if cancelling
      */
     int getStatus();
 
